Editing an existing work-day entry, even just to change its hours or comment, silently replaces the entry's stored pay rate with the type's current rate. Rates that were set for past dates are lost, and historical totals shift. The stored rate should change only when the entry moves to a different type or kind.

Each workday row carries its own copy of the rate in the amount column. That copy is taken from the type when the row is written, and rates over a date range are pushed only by updateWorkDaysAmount. updateTypesDay deliberately leaves existing entries alone. updateWorkDays undoes this. It always puts WORKDAYS_AMOUNT from getAmountTypeDayByID(iTypeDayId, isHours), so any edit to an entry overwrites the rate it had with whatever the type costs today.

Say entry 5 is of type 3, and the March rate of 100 was applied to it through updateWorkDaysAmount. Type 3 now costs 120. Today, correcting entry 5's comment writes amount 120, and March's totals grow. With the fix, the same comment edit leaves amount at 100. Moving entry 5 to type 4, which costs 80, still writes 80 both before and after, because a different type has no rate of its own on that row.

I need the row's current typeDayId and isHours to decide this, so I read them by the same _id condition that the update uses. The rate is refreshed when either value differs. I could instead compare the stored amount with the type's current rate, but that would treat a deliberately pushed rate as stale, which is exactly the case I want to protect. Comparing type and kind matches what the method's doc already promises: changing an entry's type changes its amount. If the row does not exist, or its typeDayId is null (read as 0), the rate is refreshed as before. The update then affects nothing or fixes the row up. The lookup runs inside the existing try, so an SQLiteException is logged just as for the update.

The method's doc comment has to say that the rate is kept unless the type or kind changes. The signature is unchanged, so callers compile as before. A test should pin down three cases. Editing hours or comment on an entry whose amount differs from the type's rate keeps that amount. Switching typeDayId takes the new type's rate. Switching isHours on the same type takes the rate that getAmountTypeDayByID returns for the new kind, which is 0 when the type is of the other kind.

@@ -478,8 +478,10 @@
 
 
     /**
-     * Rewrites every field of the entry with the given _id, including a fresh copy of the type's
-     * current rate, so changing an entry's type also changes its stored amount.
+     * Rewrites every field of the entry with the given _id. The stored amount is replaced by a
+     * fresh copy of the type's current rate only when the entry's type or isHours kind changes;
+     * otherwise the amount already in the row is kept, so a rate pushed by updateWorkDaysAmount
+     * survives edits to hours, date or comment.
      */
     public void updateWorkDays(Integer iID, Integer iTypeDayId, Date date,
                                int isHours, float hours, String comment, double receivedPayment){
@@ -495,8 +497,20 @@
             row.put(WORKDAYS_DATE_YEAR, date.getYear());
             row.put(WORKDAYS_IS_HOURS, isHours);
             row.put(WORKDAYS_HOURS, hours);
-            row.put(WORKDAYS_AMOUNT,
-                 getAmountTypeDayByID(iTypeDayId, isHours));
+            // Refresh the rate only when the entry moves to another type or kind, so editing
+            // hours or a comment keeps the rate stored for that date.
+            Cursor cursor = db.rawQuery("SELECT " + WORKDAYS_TYPEDAY_ID + ", " + WORKDAYS_IS_HOURS +
+                    " FROM " + TABLE_NAME_WORKDAYS + " WHERE " + sWhere, null);
+            boolean isSameType = false;
+            if(cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                isSameType = cursor.getInt(0) == iTypeDayId && cursor.getInt(1) == isHours;
+            }
+            cursor.close();
+            if(!isSameType) {
+                row.put(WORKDAYS_AMOUNT,
+                     getAmountTypeDayByID(iTypeDayId, isHours));
+            }
             row.put(WORKDAYS_COMMENT,comment);
             row.put(WORKDAYS_RECEIVED_PAYMENT, receivedPayment);
 
